Map points are read back from a cursor by column position only. The reader assumes column 0 is Id, column 1 is item_id, and so on through column 6, which only holds while every query lists the columns in exactly the order this class declares them. A query that selects them in another order, or that puts other columns first, silently produces map points with the wrong item, icon, name or coordinates. Map points should be filled from the correct columns whatever order the cursor uses. A cursor that lacks a map point column should fail clearly instead of yielding wrong data.

Today buildEntityFromCursorData hard-codes the positions: cursor.getInt(0) for the id, getInt(1) for item_id, getInt(2) for the icon, getString(3) and getString(4) for name and description, and getDouble(5) and getDouble(6) for latitude and longitude. The only thing tying those numbers to real columns is the comment in getFieldNames, which asks whoever edits the projection to keep it in step with the reader. Nothing enforces that. Any cursor whose columns come in a different order is decoded without complaint, into the wrong fields.

This is a real weakness of the mapping, not just a matter of style. The repository's job is to turn a row into a MapPoint. The row handed to it is defined by whatever query produced the cursor, and the reader has no say over that query. Queries that go through getFieldNames probably get the right order. But a raw SELECT, a projection written by hand elsewhere, or a join that puts another table's columns first all break the positional assumption. The result is quiet data corruption, not an exception. On a map of gathering spots that means markers in the wrong place or pointing at the wrong item.

Here is a concrete case. Suppose a cursor lists its columns as Id, latitude, longitude, item_id, icon, name, description, and the row is 7, 55.75, 37.61, 4, 2, "Birch grove", "near the lake". The present code sets id 7, then itemId from getInt(1), which truncates the latitude to 55. The icon becomes 37 from the longitude. The name becomes "4" from the item_id column, and the description becomes "2". Latitude comes from getDouble(5), which is the text "Birch grove", which SQLite probably coerces to 0.0. Longitude comes from the description text and probably also reads as 0.0. With the columns looked up by name, the same row gives id 7, itemId 4, icon 2, name "Birch grove", description "near the lake", latitude 55.75 and longitude 37.61. For a cursor in the declared order, the names resolve to indexes 0 through 6 exactly as today, so the output is identical.

I resolve each index with cursor.getColumnIndexOrThrow, using the same MapPoint.FIELD_* constants that getFieldNames and getContentValues already use. That keeps the table's column names defined in one place. I considered plain getColumnIndex, but it returns -1 for a missing column. Passing -1 to getInt would then fail far from the cause with a less telling error, or read garbage on some cursor implementations. The throwing variant reports which column is missing. I also considered keeping positions and checking the cursor's column names against getFieldNames up front. That would only turn a silent failure into a loud one while still refusing valid cursors in another order, so looking up by name is the better fix.

The indexes are resolved once at the top of the method and then used in the existing chained setters. The structure of the method stays familiar: setId still goes through the inherited helper for the id, because MapPoint has no public id setter, and the chain still sets the other six fields in the same order. The lookups are cheap compared with building the object, and doing them per call keeps the method correct for any cursor it is handed.

There is one behavioural difference a caller could notice. A cursor that lacks one of the seven columns now raises IllegalArgumentException naming that column. Before, it would either have thrown an index error or returned a map point filled from unrelated columns. That is the point of the change. Existing uses such as findAll and count with this repository probably query through getFieldNames and so keep getting the same objects. There is also an edge case I accept: a joined cursor carrying two columns named Id resolves to whichever one the cursor reports first. A query that joins item should alias its columns anyway.

Two comments become false and need mending. The note in getFieldNames says the order must match the indexes read in buildEntityFromCursorData. It should now say the order is only the projection's order, and that rows are read back by name. The class header describes the conversion of a cursor row back into a MapPoint, and it should mention that columns are matched by name. Nothing else changes: the table name, the id field name, the CREATE TABLE statement and the ContentValues keys stay exactly as they are, so stored data and the schema are untouched.

A test should pin down three things. It should build a cursor, for instance a MatrixCursor, with the map point columns in a shuffled order and check that every field of the resulting MapPoint matches its own column. It should also check that a cursor in the declared order still produces the same object as before. Finally, it should check that a cursor missing, say, the longitude column raises IllegalArgumentException rather than returning a point.

@@ -1,7 +1,7 @@
 /*
  * Maps MapPoint objects to the map_point SQLite table. It supplies the table and column names, the
  * CREATE TABLE statement, the ContentValues for a write, and the conversion of a cursor row back
- * into a MapPoint. getInstance builds one shared instance on first use and records MapPoint as its
+ * into a MapPoint, matching each column by name. getInstance builds one shared instance on first use and records MapPoint as its
  * entity class. Callers must go through getInstance, since the constructor is private.
  */
 package com.ixsator.mushroomsberriesherbs.database;
@@ -36,8 +36,8 @@
 
     @Override
     public String[] getFieldNames() {
-        // Keep this order in step with the indexes read in buildEntityFromCursorData: 0 is Id, 1
-        // is item_id, and so on up to 6, which is longitude.
+        // This is only the order of the projection. buildEntityFromCursorData finds every column
+        // by name, so a cursor that lists these columns in another order is still read correctly.
         return new String[]{MapPoint.FIELD_ID, MapPoint.FIELD_ITEM_ID, MapPoint.FIELD_ICON, MapPoint.FIELD_NAME, MapPoint.FIELD_DESCRIPTION, MapPoint.FIELD_LATITUDE, MapPoint.FIELD_LONGITUDE};
     }
 
@@ -67,17 +67,28 @@
 
     @Override
     public MapPoint buildEntityFromCursorData(Cursor cursor) {
+        // Look the columns up by name rather than by position, so the result does not depend on
+        // the order of the query's projection. A missing column fails here with its name instead
+        // of filling the MapPoint from an unrelated column.
+        int idIndex = cursor.getColumnIndexOrThrow(MapPoint.FIELD_ID);
+        int itemIdIndex = cursor.getColumnIndexOrThrow(MapPoint.FIELD_ITEM_ID);
+        int iconIndex = cursor.getColumnIndexOrThrow(MapPoint.FIELD_ICON);
+        int nameIndex = cursor.getColumnIndexOrThrow(MapPoint.FIELD_NAME);
+        int descriptionIndex = cursor.getColumnIndexOrThrow(MapPoint.FIELD_DESCRIPTION);
+        int latitudeIndex = cursor.getColumnIndexOrThrow(MapPoint.FIELD_LATITUDE);
+        int longitudeIndex = cursor.getColumnIndexOrThrow(MapPoint.FIELD_LONGITUDE);
+
         MapPoint mapPoint = new MapPoint();
         // MapPoint has no public id setter, so the id goes through the inherited setId while the
         // other columns use the chained setters.
-        setId(mapPoint, cursor.getInt(0));
+        setId(mapPoint, cursor.getInt(idIndex));
         mapPoint
-                .setItemId(cursor.getInt(1))
-                .setIcon(cursor.getInt(2))
-                .setName(cursor.getString(3))
-                .setDescription(cursor.getString(4))
-                .setLatitude(cursor.getDouble(5))
-                .setLongitude(cursor.getDouble(6));
+                .setItemId(cursor.getInt(itemIdIndex))
+                .setIcon(cursor.getInt(iconIndex))
+                .setName(cursor.getString(nameIndex))
+                .setDescription(cursor.getString(descriptionIndex))
+                .setLatitude(cursor.getDouble(latitudeIndex))
+                .setLongitude(cursor.getDouble(longitudeIndex));
         return mapPoint;
     }
 }
